The lessons screen tests check the list's labels only through the adapter's data, never through the text the rows actually display. Only position 0 is checked for staying black after a tap, and the displayed label of the red row is never checked. The drawer test walks four entries without confirming that the drawer holds exactly four. The exit dialog test checks the visibility of only two buttons. The help and version-changes popups are matched by their text but never confirmed to be on screen. The tests should pin down what the user actually sees on this screen.

The first test reads labels through list.getItemAtPosition, which is adapter data rather than what a row draws. A row could render the wrong text, an off-by-one label or nothing at all, and the assertions on "درس  ١" and "درس  ١٦٠" would still pass. The test already reaches into the drawn views through row(...).findViewById(R.id.txt_row) for the colour checks. So the drawn text is just as easy to read, and that is the part a user sees.

I want every one of the 160 rows to show the label the adapter holds for its position. A loop from 0 to list.getCount() that compares getItemAtPosition(i) with the txt_row text does this without restating 160 strings. I also add one middle probe, position 99, which should read "درس  ١٠٠". The two existing probes cover a one-digit and a three-digit label at the ends. A probe at 99 confirms the 1-based mapping holds for the first three-digit label too, not just for the last one.

The cast-and-find expression for a row's label already appears twice and would appear several more times. So I add a small private helper, rowLabel, that takes the lessons screen and a position and returns the TextView. It calls row() and findViewById exactly as the test does today. The existing comment says row() builds fresh views and so reads the adapter's current state. That note moves onto the helper, and the comment at the colour checks is reworded to name the helper so it stays true.

After the tap on position 11, the test checks that row 11 is red and row 0 is black. Only the far end is sampled. A bug that also paints a neighbour red would go unnoticed. I check that positions 10 and 12, on either side of the tapped row, and 159 stay black. I also check that row 11 still reads "درس  ١٢", so turning the row red does not replace its text. For example, if the adapter coloured position 12 instead of 11, the current lines would fail only on the red check. The new ones would also report that row 12 is no longer black, which points straight at the shift. Every check that exists today stays in place.

The drawer test iterates over a four-element screens array and taps each position. The file's header promises four drawer entries, but nothing asserts that number. A fifth entry added to the drawer would never be exercised, and the test would stay green. I assert that the drawer's list count equals screens.length before the loop. R.id.navigation_drawer is already handed to tapRow as a list, so it is probably a ListView and the cast is safe. I still have to check that in the layout. Tying the count to screens.length means that adding an entry forces the array, and with it the expected screen, to be updated too.

The exit dialog test checks that ButtonSarf is GONE and btn_upgrade is VISIBLE without a purchase. It then clicks btn_comment, btn_share, ButtonHoda and btn_exit. performClick works on a view regardless of its visibility, so those clicks prove nothing about whether the user can see the buttons. A layout change that hid the exit button would leave the test green. I add a loop over those four ids that asserts View.VISIBLE on the first dialog, next to the existing visibility checks. I do not assert anything about the buttons' captions, because the test has no stable resource names for them to compare against.

For the popups, the test fetches the latest PopupWindow after idling the main looper and checks the text of tvCaption or tvhelp0. A popup that was created and filled in but dismissed again, or never shown, would satisfy those checks. I add isShowing() assertions for the help popup and for the version-changes popup right after each is fetched, before the next start. The third start's assertSame check stays as it is.

There are a few edge cases. The loop over 160 rows builds 160 fresh views through row(). That is cheap under Robolectric, and it runs before the tap, so every row is expected to be black at that point. I do not assert that in the loop, to keep the loop about text. The isShowing checks happen before the next activity starts, so a later start dismissing an earlier popup cannot make them flaky. The popup stays showing after idling unless the app dismisses it itself. That is exactly what the new check is meant to catch.

I considered a separate test method for the row labels. But the lessons screen would have to be started again, and the label loop belongs next to the label probes it generalises. The drawer and dialog checks also sit next to the code they guard, so a failure message points at the relevant step.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The only new member is the private helper, which no other file can rely on.

@@ -30,6 +30,11 @@
 
 public class LessonsScreenTest extends AppTest {
 
+    private static TextView rowLabel(PagesOfJozActivity lessons, int position) {
+        // row() builds a fresh view, so the label shows the adapter's current state.
+        return row(lessons, R.id.listViewPagesOfJoz, position).findViewById(R.id.txt_row);
+    }
+
     @Test
     public void lists160LessonsAndOpensTheTappedOneMarkingItRead() {
         PagesOfJozActivity lessons = start(PagesOfJozActivity.class);
@@ -38,15 +43,24 @@
         // Labels are 1-based: position 0 is lesson 1 and position 159 is lesson 160.
         assertEquals("درس  ١", list.getItemAtPosition(0));
         assertEquals("درس  ١٦٠", list.getItemAtPosition(159));
+        // Lesson 100 is the first three-digit label and follows the same 1-based pattern.
+        assertEquals("درس  ١٠٠", list.getItemAtPosition(99));
+        // Every drawn row shows the label the adapter holds for its position.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(list.getItemAtPosition(i), rowLabel(lessons, i).getText().toString());
+        }
 
         // Tapping position 11 stores page 12 and opens the words list.
         tapRow(lessons, R.id.listViewPagesOfJoz, 11);
         assertEquals(12, app().pageSelected);
         assertEquals(WordsListActivity.class.getName(), started(lessons));
-        // The tapped row is drawn red and an untouched row stays black; row() builds fresh views,
-        // so this reads the adapter's current state.
-        assertEquals(Color.RED, ((TextView) row(lessons, R.id.listViewPagesOfJoz, 11).findViewById(R.id.txt_row)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) row(lessons, R.id.listViewPagesOfJoz, 0).findViewById(R.id.txt_row)).getCurrentTextColor());
+        // The tapped row is drawn red and keeps its label; its neighbours and untouched rows stay
+        // black. rowLabel() builds fresh views, so this reads the adapter's current state.
+        assertEquals(Color.RED, rowLabel(lessons, 11).getCurrentTextColor());
+        assertEquals("درس  ١٢", rowLabel(lessons, 11).getText().toString());
+        for (int position : new int[]{0, 10, 12, 159}) {
+            assertEquals(Color.BLACK, rowLabel(lessons, position).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -58,6 +72,8 @@
         View items = lessons.findViewById(R.id.navigation_drawer);
         // Position 0 is the lessons screen itself, so tapping it starts nothing.
         Class<?>[] screens = {null, FavListActivity.class, SearchActivity.class, AboutActivity.class};
+        // The drawer lists exactly the entries walked below, so a new or dropped entry fails here.
+        assertEquals(screens.length, ((ListView) items).getCount());
         for (int i = 0; i < screens.length; i++) {
             // Passing false opens the drawer without animation.
             drawer.openDrawer(items, false);
@@ -83,6 +99,10 @@
         // With no purchase, the upgrade button shows and ButtonSarf is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.ButtonSarf).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_upgrade).getVisibility());
+        // The buttons tapped below are all shown too; performClick alone would not prove that.
+        for (int id : new int[]{R.id.btn_comment, R.id.btn_share, R.id.ButtonHoda, R.id.btn_exit}) {
+            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        }
 
         dialog.findViewById(R.id.btn_comment).performClick();
         assertEquals("نظر با موفقیت ثبت شده", ShadowToast.getTextOfLatestToast());
@@ -125,10 +145,13 @@
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         PopupWindow help = popupAfterStart();
+        // The help popup is on screen, not only built and filled in.
+        assertTrue(help.isShowing());
         assertTrue(((TextView) help.getContentView().findViewById(R.id.tvCaption)).getText().toString().startsWith("راهنما"));
         // All starts in one test share its preferences, so the second start finds the help already
         // shown and shows the version changes instead.
         PopupWindow changes = popupAfterStart();
+        assertTrue(changes.isShowing());
         assertEquals(app().getString(R.string.version_changes_title),
                 ((TextView) changes.getContentView().findViewById(R.id.tvhelp0)).getText().toString());
         // A third start shows no new popup, so the latest popup is still the changes one.
